The fragment title bar loses its state and can crash. Calling the title methods (centre title, colour, menu buttons, menu visibility) before the fragment's view exists throws a NullPointerException. When the view is created again, for example after returning from the back stack, the new title bar comes up blank. Title settings should be remembered by the fragment. They should be applied once the bar exists and shown again on every new view. A subclass that sets up its bar again after the view is rebuilt must not get duplicate menu buttons with the same name.

Right now every title method hands its arguments straight to mTitleManager. onShowTitleButton calls onAddMenu, onShowCenterTitle calls onSetTitle, onSetTitleColor calls onSetBgColor, and onTitleButtonVisible calls setVisible. The field starts as null and is only assigned in betweenCreateView, where TitleManager.obtain is built over the root view's view_container_title. The field's own comment says each title method dereferences it. So a call that comes too early, such as onShowCenterTitle("任务") from an onCreate override, fails with a NullPointerException before any view exists.

There is a second problem with the same cause. The fragment keeps nothing of what was asked for. The manager is the only holder of the title, colour, menus and visibility. A fragment instance normally outlives its view, and when the view is built again betweenCreateView runs again and creates a fresh TitleManager over a fresh container. Whatever the fragment showed before is then gone, unless each subclass remembers to repeat every call in the right order.

My fix is to make the fragment the owner of its title state. I add a field for the last centre title and a field for the last colour resource. The colour is an Integer, so that "never set" can be told apart from any real resource id. I also keep a LinkedHashMap of menu definitions keyed by menu name, in the order they were first shown, and a LinkedHashMap of the last visibility for each menu name. Each title method records its request. Then it forwards the request to mTitleManager only if a manager exists. betweenCreateView, right after obtaining the manager, calls a private applyTitleState that replays the centre title, the colour, every recorded menu and then the visibility flags. Visibility goes last so that setVisible always finds its button already added.

Another option would be a small queue of pending calls that is drained once in betweenCreateView and then thrown away. That would remove the crash, but the bar would still come up blank when the view is recreated, because the queue would be empty by then. Keeping the latest value per setting, rather than a history of calls, also means replaying it twice does no harm. Setting the same title or colour twice on a new manager is just an overwrite.

Menus are where replaying needs care, because onAddMenu adds a button instead of setting a value. CommonChildTaskFragment overrides betweenCreateView and calls super.betweenCreateView first. A subclass written like that will probably set up its bar right after the super call. That happens after my replay, so each of its onShowTitleButton calls would put a second button on the bar. To stop this I keep a HashSet of the menu names that have already been added to the current manager. betweenCreateView clears it before replaying, and the replay fills it. While a manager exists, onShowTitleButton only records and adds a menu when its name is not yet in that set. If the name is already on the bar, the call does nothing, and the recorded definition stays the one that is actually showing. That way what is displayed and what is replayed later cannot drift apart.

Before any manager exists nothing is on screen. So a repeated name just overwrites the pending definition, and LinkedHashMap keeps the first position of that name. This is one difference a caller could notice. Today, a second onShowTitleButton with the same menu name on a live bar probably adds a second button. After my change it adds nothing. A name is a menu's identity in onMenuClick and setVisible, so two buttons with one name cannot be told apart anyway. I still name this difference in the task.

Two examples. First, a subclass calls onShowCenterTitle("任务") and then onSetTitleColor with some colour resource, both before its view exists. Today the first call throws. After the change both values are stored. When betweenCreateView runs, the new manager gets onSetTitle("任务") and onSetBgColor with that resource, and then the subclass's own setup goes on as before.

Second, a fragment shows a menu named "search" and hides it with onTitleButtonVisible("search", false). Later it comes back from the back stack. Today the recreated bar has no "search" button at all. After the change, applyTitleState calls onAddMenu with the recorded resource, direction and type for "search", adds the name to the shown set, and then calls setVisible("search", false). If the subclass then calls onShowTitleButton for "search" again, the set already has the name, so no second button appears.

Edge cases. A null menu name works as a key in both LinkedHashMap and HashSet, so it behaves like any other name. onMenuClick and onClick are unchanged, so the routing of String tags and the missing MENU_CLOSE handling stay as they are. onDestroy is also unchanged. I am not clearing mTitleManager when the view goes away. Every request is recorded regardless, so a call that reaches the old detached manager is still replayed on the next one. The imports need HashSet, LinkedHashMap, Map and Set from java.util. The menu record is a small private static class, so nothing new is visible outside the file. The header comment currently says the title methods may only be used after betweenCreateView, and the field comment says each method dereferences the field. Both become false and have to be rewritten to describe the recording and replay.

A test should pin down several things. Title calls made before betweenCreateView must not throw, and they must reach the manager once it is obtained. A second betweenCreateView with a new root view must show the same title, colour, menus and visibility, with visibility applied after the menus. Calling onShowTitleButton again after the replay with a name that is already shown must not call onAddMenu again, and calling it with a new name must call it once.

Every line under the existing callers still compiles. betweenCreateView and onDestroy keep their signatures, and onDestroy still calls through to super. The public title methods keep their signatures and their effect on a live bar, apart from the repeated-name case described above.

@@ -1,13 +1,19 @@
 /*
  * Fragment counterpart of AppBaseActivity's title bar support. betweenCreateView keeps the root
- * view and builds the TitleManager over its view_container_title view, and the title methods
- * delegate to it, so they may be used only after that callback. Clicks arriving with a String tag
- * go to onMenuClick, which does nothing here, so MENU_CLOSE is not handled for fragments unless a
- * subclass handles it.
+ * view and builds the TitleManager over its view_container_title view. The title methods record
+ * what they are asked for, so they may be used before that callback; the recorded title, colour,
+ * menus and visibility are applied to every new title bar, and a menu name already on the current
+ * bar is not added a second time. Clicks arriving with a String tag go to onMenuClick, which does
+ * nothing here, so MENU_CLOSE is not handled for fragments unless a subclass handles it.
  */
 package com.cn.talvonia.taxtemplatebase.common.base;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.app.baseframework.base.mvp.imp.SYBaseFragment;
 import com.cn.talvonia.taxtemplatebase.R;
@@ -19,9 +25,19 @@
 public class AppBaseFragment extends SYBaseFragment implements View.OnClickListener, ITitleSetting {
     protected View rootView;
     /**
-     * Null until betweenCreateView; each title method dereferences it.
+     * Null until betweenCreateView; title methods called before then are only recorded.
      */
     private TitleManager mTitleManager = null;
+    /** Last centre title set, or null if none. */
+    private Object mCenterTitle = null;
+    /** Last title colour resource set, or null if none. */
+    private Integer mTitleColor = null;
+    /** Menus in the order they were first shown, keyed by menu name. */
+    private final Map<String, MenuRecord> mTitleMenus = new LinkedHashMap<String, MenuRecord>();
+    /** Last visibility set for each menu name. */
+    private final Map<String, Boolean> mMenuVisible = new LinkedHashMap<String, Boolean>();
+    /** Menu names already added to the current mTitleManager. */
+    private final Set<String> mShownMenus = new HashSet<String>();
 
     @Override
     public void betweenCreateView(View rv) {
@@ -29,6 +45,8 @@
         // The title container is looked up inside this fragment's own root view, not the
         // activity's.
         mTitleManager = TitleManager.obtain(rootView.findViewById(R.id.view_container_title), this);
+        mShownMenus.clear();
+        applyTitleState();
     }
 
     @Override
@@ -54,7 +72,14 @@
      */
     @Override
     public void onShowTitleButton(int rid, TitleDirect orien, TitleType mType, String menuName) {
-        mTitleManager.onAddMenu(rid, orien, mType, menuName);
+        if (mTitleManager == null) {
+            mTitleMenus.put(menuName, new MenuRecord(rid, orien, mType));
+            return;
+        }
+        if (mShownMenus.add(menuName)) {
+            mTitleMenus.put(menuName, new MenuRecord(rid, orien, mType));
+            mTitleManager.onAddMenu(rid, orien, mType, menuName);
+        }
     }
 
     /**
@@ -64,7 +89,9 @@
      */
     @Override
     public void onShowCenterTitle(Object obj) {
-        mTitleManager.onSetTitle(obj);
+        mCenterTitle = obj;
+        if (mTitleManager != null)
+            mTitleManager.onSetTitle(obj);
     }
 
     /**
@@ -74,7 +101,9 @@
      */
     @Override
     public void onSetTitleColor(int rid) {
-        mTitleManager.onSetBgColor(rid);
+        mTitleColor = rid;
+        if (mTitleManager != null)
+            mTitleManager.onSetBgColor(rid);
     }
 
     /**
@@ -94,6 +123,37 @@
      */
     @Override
     public void onTitleButtonVisible(final String menuName, final boolean show) {
-        mTitleManager.setVisible(menuName, show);
+        mMenuVisible.put(menuName, show);
+        if (mTitleManager != null)
+            mTitleManager.setVisible(menuName, show);
+    }
+
+    /**
+     * 将已记录的title设置应用到当前mTitleManager
+     */
+    private void applyTitleState() {
+        if (mCenterTitle != null)
+            mTitleManager.onSetTitle(mCenterTitle);
+        if (mTitleColor != null)
+            mTitleManager.onSetBgColor(mTitleColor);
+        for (Map.Entry<String, MenuRecord> entry : mTitleMenus.entrySet()) {
+            MenuRecord menu = entry.getValue();
+            mTitleManager.onAddMenu(menu.rid, menu.orien, menu.type, entry.getKey());
+            mShownMenus.add(entry.getKey());
+        }
+        for (Map.Entry<String, Boolean> entry : mMenuVisible.entrySet())
+            mTitleManager.setVisible(entry.getKey(), entry.getValue());
+    }
+
+    private static class MenuRecord {
+        final int rid;
+        final TitleDirect orien;
+        final TitleType type;
+
+        MenuRecord(int rid, TitleDirect orien, TitleType type) {
+            this.rid = rid;
+            this.orien = orien;
+            this.type = type;
+        }
     }
 }
